The button handling in the exit dialog is written in a clumsy way. Showing one or two buttons casts each button's parent to a LinearLayout, so the dialog throws as soon as it is built if a button ever sits in any other kind of container. The show and hide code is also copied almost line for line between the one-button and two-button methods. The click handler tells the buttons apart through an else branch that holds another if. The wanted outcome is the same visible behaviour, with plainer code that does not depend on the container type.

Today setOneButton and setTwoButton each fetch the parents of ok_Button and cancel_Button, cast both to LinearLayout and set their visibility. setOneButton sets the OK parent to VISIBLE and the cancel parent to GONE. setTwoButton sets both to VISIBLE. The only thing the two methods need from the parent is setVisibility, which every View has. The narrower cast adds nothing and sets a trap. The comment above it even warns that each button must sit inside a LinearLayout, "or this cast fails". The constructor calls setTwoButton, so a layout that puts a button in a FrameLayout or a RelativeLayout would make the dialog throw a ClassCastException while it is being built.

The two methods are also the same procedure written twice with one value changed. Each declares parent and parent2, keeps blank lines between single statements, and in setOneButton the two lookups appear in the opposite order from the setVisibility calls. That is harder to read than the logic deserves. The real rule is short: the OK container is always shown, and the cancel container is shown or hidden.

I plan to move that rule into one private method that takes whether the cancel container is shown. It casts each parent to View, sets the OK container to VISIBLE, and then sets the cancel container to VISIBLE or GONE. The order of the two calls matches what both public methods do now. setOneButton passes false and setTwoButton passes true, and both keep their names and signatures, which matters because MainActivity calls setTwoButton directly. The warning about LinearLayout no longer holds, so the comment moves to the helper and says that any kind of parent works. The comment in setTwoButton about undoing setOneButton is still true and stays. Once nothing else in the class uses LinearLayout, the import for it goes.

I thought about hiding the buttons themselves instead of their parents, which would avoid the parent lookup entirely. That would change the layout, though. The containers probably carry the weight or padding that keeps a single OK button placed properly, and a leftover empty container would change how the dialog looks. Hiding the parent stays, only without the narrow cast. A casual reader might worry about casting getParent, which returns a ViewParent, to View. Buttons inflated from a layout always have a ViewGroup parent, and the current code already assumes that more strictly.

The click handler is the other clumsy spot. It checks the OK id, and its else block holds a second if on the cancel id. Flattening that to else if keeps the same two checks in the same order, with dismiss before the callback in each branch, and clicks from any other view still do nothing. I am keeping the comparison by id rather than switching to a comparison by reference. Both buttons are the only views that register this listener, so either would work, but ids are what the surrounding comment describes. I am also not using a switch on the ids, because resource ids are not always compile-time constants.

Here is an example. With the current layout, where each button probably sits in its own LinearLayout, setOneButton() today leaves the OK container VISIBLE and the cancel container GONE. The new code gives the same two values in the same order, and setTwoButton() still gives VISIBLE for both. If the cancel button were moved into a FrameLayout, new ExitDialog(context) today fails inside setTwoButton on the cast. With the change it builds normally, and setOneButton then sets that FrameLayout to GONE. A click on the cancel button today fails the first comparison, enters the else block and matches the inner test. It then dismisses and calls cancelMyDialog1Listener if that is set. Under else if the path and the outcome are the same.

The only behaviour a caller could notice is that a layout with a container other than LinearLayout no longer throws. Every call MainActivity makes today gives the same result, and the public fields ok_Button, cancel_Button and the two listener fields are untouched.

A test should build the dialog and check the container visibility after setOneButton and after setTwoButton. That should include calling setTwoButton after setOneButton, so the cancel container comes back. It should also click each button and confirm that the dialog is dismissed before its callback fires, and that a button without a listener only dismisses.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralsadex.youtube.R;
@@ -53,31 +52,24 @@
 	 * 设置只有OK按钮
 	 */
 	public void setOneButton() {
-
-		// The whole parent container is hidden rather than the button itself. Each button must
-		// therefore sit inside a LinearLayout, or this cast fails.
-		LinearLayout parent2 = (LinearLayout) cancel_Button.getParent();
-
-		LinearLayout parent = (LinearLayout) ok_Button.getParent();
-
-		parent.setVisibility(View.VISIBLE);
-
-		parent2.setVisibility(View.GONE);
+		setCancelButtonShown(false);
 	}
 
 	/**
 	 * 设置两个按钮
 	 */
 	public void setTwoButton() {
+		// Undoes setOneButton by showing both parent containers again.
+		setCancelButtonShown(true);
+	}
 
-		// Undoes setOneButton by showing both parent containers again.
-		LinearLayout parent = (LinearLayout) ok_Button.getParent();
-
-		LinearLayout parent2 = (LinearLayout) cancel_Button.getParent();
-
-		parent.setVisibility(View.VISIBLE);
-
-		parent2.setVisibility(View.VISIBLE);
+	/**
+	 * The whole parent container of each button is shown or hidden rather than the button
+	 * itself. Any kind of parent view works. The OK container is always shown.
+	 */
+	private void setCancelButtonShown(boolean shown) {
+		((View) ok_Button.getParent()).setVisibility(View.VISIBLE);
+		((View) cancel_Button.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -179,12 +171,10 @@
 			if (okMyDialog1Listener != null) {
 				okMyDialog1Listener.callBack();
 			}
-		} else {
-			if (v.getId() == cancel_Button.getId()) {
-				dismiss();
-				if (cancelMyDialog1Listener != null) {
-					cancelMyDialog1Listener.callBack();
-				}
+		} else if (v.getId() == cancel_Button.getId()) {
+			dismiss();
+			if (cancelMyDialog1Listener != null) {
+				cancelMyDialog1Listener.callBack();
 			}
 		}
 
